A lottery result gives its prize only as a raw string id, so code that needs the matching wheel position must parse that id itself, and a missing or malformed one breaks the parsing. Let the result report its zero-based position, with a clear answer for unknown prizes.

The bean holds `lottery_id` as a plain string, and the only interpretation it offers is the label, chosen by exact string comparison: "1" through "10" have their own label, while "01", " 1" or null fall through to the fallback. Nothing here gives the prize as a number. `LuckyDialog` fills that gap itself with `Integer.valueOf(bean.getLottery_id()) - 1`, so the rule that ids start at one while positions start at zero lives outside the class that owns the ids.

That arithmetic also disagrees with the label rule. With "3" it gives 2, which is right. With "01" it gives 0, the first prize, although the label for the same id is the fallback. With "12" it gives 11, past the ten known prizes, and with null it throws `NumberFormatException`. I want one answer that agrees with the label, so `getLotteryIndex` returns 2 for "3" and `UNKNOWN_INDEX`, which is -1, for "01", "12" and null.

I could parse the id and check its range, but parsing accepts "01" and needs a catch for null and non-numeric text. Comparing the id with each number's string form through `TextUtils.equals` keeps the matching identical to the label's and treats null as just another unknown id. Ten short comparisons per draw cost nothing that matters. The unknown value is public because a caller has to test for it before using the position; the prize count stays private, and its comment ties it to the labels, since an eleventh prize would need both to change.

The position is derived on each call, so I add no instance field and the four strings in the parcel are unaffected. The dialog keeps its own parsing until it is moved over separately. A test should pin "1" to 0, "10" to 9, and "0", "11", "01" and null to `UNKNOWN_INDEX`.

@@ -14,6 +14,12 @@
     private String diamond_num;
     private String coin_num;
     private String times;
+
+    /** Known prize ids run from "1" to this number; getLotteryStr has a label for each. */
+    private static final int PRIZE_COUNT = 10;
+
+    /** Returned by getLotteryIndex when lottery_id is not a known prize. */
+    public static final int UNKNOWN_INDEX = -1;
 
     /**
      * Field order must match writeToParcel: id, diamond count, coin count, then times.
@@ -73,6 +79,19 @@
     public static final Creator<LotteryBean> CREATOR = new LotteryBeanCreator();
 
     /**
+     * Zero-based position of the prize, so id "1" gives 0. Ids are matched exactly, as in
+     * getLotteryStr; any other id, including null, gives UNKNOWN_INDEX.
+     */
+    public int getLotteryIndex(){
+        for (int i = 0; i < PRIZE_COUNT; i++) {
+            if (TextUtils.equals(String.valueOf(i + 1),lottery_id)){
+                return i;
+            }
+        }
+        return UNKNOWN_INDEX;
+    }
+
+    /**
      * Maps lottery_id to a fixed label by exact string comparison, so "1" through "10" each give
      * their own label, while "01", " 1" or any other id falls through. TextUtils.equals accepts a
      * null id, which also ends at the fallback.
